The error checks in the interpreter tests read the whole captured stderr buffer, which keeps growing across every run in a test. So a check cannot tell which run wrote a message. The weakest one, a bare "line 2:" after four failing runs, would pass if any of the runs wrote that text. Runs that should succeed are never checked for silence on stderr either, including the test whose whole claim is that undefined reads raise no error. Each error check should look only at its own run, and clean runs should be shown to write no error text.

The run helper points the environment's output at the out buffer. Around the call to ZPEKit.interpret it swaps System.err for a PrintStream over the err buffer. Both buffers are instance fields, so within one test method they accumulate. For printed text that is deliberate: the second assertion in interpretRunsAScript expects the first run's output again, followed by "3". For error text the same accumulation is a weakness. Every check is written as err.toString().contains(...), and that looks at everything every earlier run in the method wrote.

The clearest case is runtimeErrorsEndTheRunAndNameTheirLine. It makes four failing runs, and after each one it asks whether the whole buffer contains the expected message. After the second run the buffer holds the first run's "line 3: Type mismatch: $n is declared number but was given a string" followed by whatever the second run wrote. The last check is only contains("line 2:"), and it passes if "line 2:" appears anywhere in four runs' worth of error text. Today none of the earlier messages happen to mention line 2, so nothing is masked. The check still does not tie the message to the run it is meant to test, and a small change in how earlier errors are worded could make it pass with the fourth run reporting nothing at all.

The other gap goes the opposite way. No test asserts that a run which should succeed writes nothing to stderr. The clearest case is unsetVariablesMissingKeysAndIndexesOutOfRangeReadUndefined. Its comment says index 1 on a one-item list and index -1 read undefined "rather than raising an error", but it only compares printed output. An error that ends the run would shorten that output, so it would be caught. Any error text that does not end the run, such as a warning printed on the way to returning undefined, would pass unnoticed. The same holds for the precedence test, for the long script in interpretRunsAScript, and for the object test that builds a Socket and a ZENClient.

I want each error check to see only what its own run wrote. The helper is the natural place for that, because it already owns the swap of System.err. I keep a field, errMark, and set it to err.size() at the start of every run, before System.err is swapped. Then a lastErr method returns the bytes of err from errMark to the end, decoded and with the platform line separator turned into \n, the same way run already normalises printed text. The mark is set before interpret, so it is in place even when interpret throws an ExitHalt, BreakPointHalt or CompileException. The lastErr result for such a run is still well defined.

The code suggests two other routes. One is a fresh err buffer per run. That would break the accumulation the class header describes, and a whole-buffer check on err in the runtime errors test would no longer make sense. The other is calling err.reset() at the start of each run. That has the same drawback and also throws away the history that a run-order check needs. A mark keeps both views: lastErr for one run, and err.toString() for the whole method. It also changes nothing the helper returns, so every existing assertion on printed output reads exactly as before.

Decoding with new String(err.toByteArray(), errMark, err.size() - errMark) uses the default charset. The PrintStream over err is also built with the default charset, and ByteArrayOutputStream.toString() uses it too. So lastErr and err.toString() agree. The offset always falls on a byte boundary between runs, never inside a character, because it is taken before the run writes anything.

With lastErr available, the runtime errors test becomes stricter at every step. Each positive check moves from err.toString() to lastErr(), which can only make it harder to pass. After each later run I also assert that a distinctive part of the previous run's message is absent. After the second run, lastErr must not contain "$n is declared number". After the third, it must not contain "$a". After the fourth, it must not contain "on list and number". I deliberately use that phrase and not "cannot use -", because an error about $x->y could plausibly read "cannot use ->" and match the shorter phrase by accident.

Take the second run as an example. Suppose the first run wrote M1 and left err at size s1. The second run sets errMark to s1 and writes M2. Under the present lines the check examines M1 followed by M2. Under the new lines it examines M2 alone, so "line 4: Type mismatch: $a" must come from the $f("x") call and "$n is declared number" must not show up in it. For the fourth run, the present check passes if "line 2:" occurs anywhere in M1 through M4. The new check passes only if M4 contains it.

Because the buffer still holds everything, I add one whole-method assertion on order. I take the index of "line 3: Type mismatch: $n", then "line 4: Type mismatch: $a", then "line 3: Type mismatch: cannot use -", and require them to increase. Then I require "line 2:" to occur after the third of them. If any is missing, indexOf gives -1 and the comparison fails, so this also confirms that every message was written, and in run order. The existing final check on out, "before\nx\n", stays as it is.

For the runs that should succeed, I assert lastErr() equals the empty string right after each run. That covers both runs in interpretRunsAScript, the precedence test, the undefined-reads test and the object test. In the object test the check sits inside the try block, right after the script that creates $s and $z. So it covers the ZENClient connection to the loopback listener while that listener is still open. I leave the exit and breakpoint runs alone. Whether a halt prints anything to stderr is not something these lines pin down, and this work should not invent a rule about it. I also leave the compile error in validateCodeAndSyntaxErrors alone, for the same reason.

The permission test makes a single run, so lastErr and err.toString() hold the same text there. Switching its check to lastErr is still worthwhile for consistency. The real sharpening is to assert that the run wrote nothing for line 1 and no "Permission denied: low". The level-2 low call ran under level 2 and printed 102, so it must not have been refused or reported. Only the high call on line 2 should appear.

The class header says the buffers accumulate and that several assertions depend on it. That stays true, but the header now needs to say that the helper also marks where each run's error text begins, and that clean runs are checked for silence. The field comment on errMark states what the mark means. The lastErr javadoc notes that it applies the same line separator rule as run and that the whole buffer is still available. No production code is touched, and the public surface of the test class does not change.

What the tests now pin down is this. A runtime error is attributed to the run and line that caused it. Messages from earlier runs neither satisfy nor hide a later check. The runs in a method write their errors in order. The scripts described as error-free really write nothing to stderr. Every earlier assertion still holds at least as strictly as before.

@@ -3,9 +3,11 @@
  * print or throw. Each run goes through the private run helper. It points the environment's output
  * at one buffer and swaps System.err for another, so tests can assert on printed text and on error
  * messages alike. Both buffers belong to the test instance, so within one test method they
- * accumulate over successive runs, and several assertions depend on that. Native methods built by
- * the method helper are attached to ZPEStructure objects to check property access, method calls
- * and the permission check.
+ * accumulate over successive runs, and several assertions depend on that. The helper also marks
+ * where each run's error text begins, so an error check can look at the latest run alone and is
+ * neither satisfied nor hidden by the messages of earlier runs. Runs that should succeed are checked
+ * to have written no error text at all. Native methods built by the method helper are attached to
+ * ZPEStructure objects to check property access, method calls and the permission check.
  */
 package solnotra.zpe.core;
 
@@ -40,8 +42,24 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 
+    /**
+     * Size of err when the latest run began. Text past this point was written by that run alone,
+     * which lets a test tell the error of one run from those of the runs before it.
+     */
+    private int errMark;
+
+    /**
+     * The error text written by the latest run only, with platform line separators turned into \n
+     * as run does for printed text. The whole of err still holds the errors of every run.
+     */
+    private String lastErr() {
+        return new String(err.toByteArray(), errMark, err.size() - errMark).replace(System.lineSeparator(), "\n");
+    }
+
     /** Runs code in env with its output and its errors captured. */
     private String run(ZPERuntimeEnvironment env, String code, Map<String, ZPEType> vars, ZPEType... args) throws Exception {
+        // Everything err holds so far belongs to earlier runs.
+        errMark = err.size();
         // Autoflush is on, so each print reaches the buffer at once.
         env.output = new PrintStream(out, true);
         // System.err is swapped only around the interpret call and restored in the finally block,
@@ -88,10 +106,12 @@
         // $list[1] * 2, that is 2.5 * 2 = 5.
         assertEquals("Hi Ann!Hi Ann!\n[a => 1, b => [3, 4], c => 5]\n[1, 2.5, x]\n",
                 run(env, code, vars, new ZPEString("Ann")));
+        assertEquals("", lastErr());
         // A later script in the same environment sees the variables of the first, and the
         // function's assignment reached the variable of the bottom frame.
         assertEquals("Hi Ann!Hi Ann!\n[a => 1, b => [3, 4], c => 5]\n[1, 2.5, x]\n3\n",
                 run(env, "print($n + $calls)", new HashMap<>()));
+        assertEquals("", lastErr());
     }
 
     @Test
@@ -103,6 +123,7 @@
                 run("print(1 + 2 * 3 ^ 2)\nprint(-2 ^ 2)\nprint((1 + 2) * 3 - 7 % 4)\nprint(10 / 4)\n"
                         + "print(1 < 2 == true)\nprint(1 || 0 && 0)\nprint(!1 && 1)\n"
                         + "print(\"a\" + 1 + 2)\nprint(1 + 2 + \"a\")"));
+        assertEquals("", lastErr());
     }
 
     @Test
@@ -111,18 +132,32 @@
         // error.
         assertEquals("undefined\nundefined\nundefined\nundefined\n",
                 run("print($nope)\nprint([\"a\" => 1][\"b\"])\nprint([1][1])\nprint([1][-1])"));
+        // Not a word reaches the error stream either, not even one that leaves the run going.
+        assertEquals("", lastErr());
     }
 
     @Test
     void runtimeErrorsEndTheRunAndNameTheirLine() throws Exception {
         assertEquals("before\n", run("print(\"before\")\nnumber $n = 1\n$n = \"x\"\nprint(\"after\")"));
-        assertTrue(err.toString().contains("line 3: Type mismatch: $n is declared number but was given a string"), err.toString());
+        assertTrue(lastErr().contains("line 3: Type mismatch: $n is declared number but was given a string"), lastErr());
         run("$f = function(number $a) {\n    return $a\n}\n$f(\"x\")");
-        assertTrue(err.toString().contains("line 4: Type mismatch: $a"), err.toString());
+        // Each later check looks only at what its own run wrote, so a message left over from an
+        // earlier run can neither satisfy it nor hide that its run reported nothing.
+        assertTrue(lastErr().contains("line 4: Type mismatch: $a"), lastErr());
+        assertFalse(lastErr().contains("$n is declared number"), lastErr());
         run("$x = 1\n\nprint([1] - 1)");
-        assertTrue(err.toString().contains("line 3: Type mismatch: cannot use - on list and number"), err.toString());
+        assertTrue(lastErr().contains("line 3: Type mismatch: cannot use - on list and number"), lastErr());
+        assertFalse(lastErr().contains("$a"), lastErr());
         run("print(\"x\")\n$x->y = 1");
-        assertTrue(err.toString().contains("line 2:"), err.toString());
+        assertTrue(lastErr().contains("line 2:"), lastErr());
+        assertFalse(lastErr().contains("on list and number"), lastErr());
+        // The whole of err keeps the four messages in the order their runs wrote them.
+        String all = err.toString().replace(System.lineSeparator(), "\n");
+        int first = all.indexOf("line 3: Type mismatch: $n");
+        int second = all.indexOf("line 4: Type mismatch: $a");
+        int third = all.indexOf("line 3: Type mismatch: cannot use -");
+        assertTrue(first >= 0 && first < second && second < third, all);
+        assertTrue(all.indexOf("line 2:", third) > third, all);
         // Holds everything printed across the four runs: only "before" and "x" got out before
         // their errors.
         assertEquals("before\nx\n", out.toString().replace(System.lineSeparator(), "\n"));
@@ -199,6 +234,8 @@
                     + "$counter->_beautify = function() {\n    return \"C\" + $counter->value\n}\n"
                     + "print($counter->_beautify())\n"
                     + "$s = new Socket()\n$z = new ZENClient(\"127.0.0.1\", " + server.getLocalPort() + ")", vars));
+            // Neither the property work nor the two constructors report anything on the error stream.
+            assertEquals("", lastErr());
         }
         // beautify, called outside the script, picks up the _beautify that the script stored on
         // the object.
@@ -216,6 +253,9 @@
         Map<String, ZPEType> vars = new HashMap<>();
         vars.put("$o", o);
         assertEquals("102\n", run(new ZPERuntimeEnvironment(2), "print($o->low(2))\nprint($o->high(2))\nprint(3)", vars));
-        assertTrue(err.toString().contains("line 2: Permission denied: high"), err.toString());
+        assertTrue(lastErr().contains("line 2: Permission denied: high"), lastErr());
+        // The allowed call on line 1 reports nothing, so the refusal is the only error of the run.
+        assertFalse(lastErr().contains("line 1:"), lastErr());
+        assertFalse(lastErr().contains("Permission denied: low"), lastErr());
     }
 }
